The Welcome start-up tests spell out the same few steps over and over: building and starting a splash screen, waiting for the start button to appear, checking that MainActivity was started, running the app once with an already-expired account, and switching the service address to a failing one. The copies have drifted. Some paths confirm that MainActivity opened, while the expired-account and offline-renewal paths only check that something started. These repeated steps should be written once, and every path that should reach the main window should confirm it actually does.

The test class walks every route WelcomeActivity can take into the app. Nearly every test opens with the same expression, Robolectric.buildActivity(WelcomeActivity.class).setup().get(). It appears in firstRun, storedAccount, expiredAuto, oldVersion, withoutStorage, both splashes of loginAd, failedAutoRegister and both splashes of failedRenewal. Each copy is identical, so a single private helper that builds and starts a splash removes the noise and leaves each test showing what is different about its path.

The start button is handled the same way three times. The test takes welcome.findViewById(R.id.startbtn) into a local, then calls waitFor(() -> start.getVisibility() == View.VISIBLE). firstRun and failedAutoRegister go on to click it. The second half of failedRenewal only needs it to become visible. A helper that looks up the button, waits for it to show and returns it covers all three. Callers that click can call performClick on the result, and callers that only wait can ignore it.

The check that MainActivity was started is where the duplication has turned into inconsistency. firstRun and storedAccount assert it with one long expression over getNextStartedActivity().getComponent().getClassName(). failedAutoRegister does the same through a local Intent. expiredAuto, oldVersion and the renewal half of failedRenewal do something weaker: they only wait for peekNextStartedActivity() to be non-null. The names and comments of those tests say the expired auto account "opens MainActivity", the old version's account "still starts", and the offline renewal "still leads on". Yet none of them checks which activity was started. If WelcomeActivity sent one of those paths somewhere else, those tests would still pass.

I want two helpers here. The first takes the next started activity and asserts that its component is MainActivity. The second waits until the splash has started something and then applies that same assertion. The timed test in storedAccount cannot use the waiting variant, because it has to control the looper itself and show that nothing starts by 2.9 s. It drives the clock with idleFor and then only needs the assertion. The three tests that currently stop at "something started" switch to the waiting variant. Those checks get stricter without any test losing a check.

I considered a single helper that both waits and asserts for every case. The idleFor sequence rules that out. A waitFor on peekNextStartedActivity would keep running the looper while it polls, which would hide whether the 3 s delay holds. So the two steps stay separate.

The expired-account setup is the next repeat. expiredAuto and oldVersion both call System.setProperty("stub.expire", "-60"), then launch(), then System.clearProperty("stub.expire"). failedRenewal sets the property and launches but never clears it before its own splash. The comment in expiredAuto explains why the clear matters: the property has to be gone before the splash under test so the renewed account gets a future expiry. One helper that sets, launches and clears states that intent once.

In failedRenewal this means stub.expire is now cleared before the offline splash instead of staying set until restore. That splash points ISSConnect.url at the failing port, so its renewal request never gets a reply that the property could shape. The stub probably applies the property only when it builds replies. The outcome the test checks, that the splash still starts MainActivity, therefore does not depend on the property. restore still clears it after every test in any case.

The failing address appears twice as the same literal, in failedAutoRegister and failedRenewal. The normal address appears once, in restore. I move both into private constants next to AUTO, so each test says it goes offline and restore says it goes back online. The string values stay exactly the same, so the stub sees the same URLs as today. The comment in failedAutoRegister that says "this URL" is reworded to refer to the offline address, so it stays true.

Here is one path before and after. In expiredAuto today, the stored token is read, a splash is built, and the test waits until peekNextStartedActivity() is non-null. Then it checks that the token changed, the expiry is in the future, lastUserid is unchanged and myMode equals AUTO. If WelcomeActivity started, say, a login screen after renewing, the wait would still return and every assertion would pass. With the new lines, the wait is followed by getNextStartedActivity() and a comparison of its class name with MainActivity.class.getName(). That case would now fail. The token, expiry, user and mode checks follow unchanged.

In failedRenewal, today the offline renewal splash is only awaited. With the new lines it is awaited and must have started MainActivity. The second half builds a splash for the old-version account, waits for its start button and asserts that lastUserid is null, exactly as before, just through the helpers.

Several details need care. The waiting helper's lambda captures its WelcomeActivity parameter, which is effectively final, so it compiles in the same way the existing lambdas do. The Intent import stays in use because the assertion helper reads the started intent into a local, as failedAutoRegister did. The firstRun comment about the start button appearing after registration stays directly above the call that now waits for it. The assertNull on peekNextStartedActivity still follows, so "nothing started until pressed" is still pinned down. In oldVersion, the toast, user id, nick, bindHos and mode assertions come after the expired launch as before. The final lastUserid check follows the new MainActivity assertion.

Some tests change very little. withoutStorage and both splashes in loginAd change only in how they build the splash. Their toast, finishing, visibility and colour checks are untouched. The blank-credentials loop uses only launch, freshStorage and oldAccount, so it stays as it is. oldAccount keeps its name and behaviour.

No assertion is dropped or relaxed anywhere. The three waits that accepted any started activity now require MainActivity, and every other check reads as before. The property and URL handling ends in the same state thanks to restore.

@@ -48,6 +48,11 @@
 	private static final String AUTO = Constans.RegisterType.auto.ordinalStr();
 
 	/**
+	 * Service address the tests normally talk to, and one on a port where every request fails.
+	 */
+	private static final String ONLINE = "http://api.dental.example/api.svc/", OFFLINE = "http://api.dental.example:81/api.svc/";
+
+	/**
 	 * Runs after every test, including failed ones, so a property set or URL swapped in one test
 	 * does not leak into the next.
 	 */
@@ -55,16 +60,15 @@
 	public void restore() {
 		System.clearProperty("stub.expire");
 		System.clearProperty("stub.loginurl");
-		ISSConnect.url = "http://api.dental.example/api.svc/";
+		ISSConnect.url = ONLINE;
 	}
 
 	@Test
 	public void firstRunRegistersAndWaitsForTheStartButton() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		View start = welcome.findViewById(R.id.startbtn);
+		WelcomeActivity welcome = splash();
 		// With no stored account the start button appears after registration, and nothing is
 		// started until it is pressed.
-		waitFor(() -> start.getVisibility() == View.VISIBLE);
+		View start = shownStartButton(welcome);
 		assertNull(shadowOf(welcome).peekNextStartedActivity());
 		String user = CacheUtile.getSystemInfo("lastUserid");
 		assertEquals(user, CacheUtile.getUserInfo("myUserId"));
@@ -74,7 +78,7 @@
 		assertTrue(DateToString.StringToDate(CacheUtile.getUserInfo("myExpire")).after(new Date()));
 		assertEquals("北京", CacheUtile.getSystemInfo("lastCity"));
 		start.performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(welcome);
 		assertTrue(welcome.isFinishing());
 	}
 
@@ -83,28 +87,26 @@
 	public void storedAccountOpensMainActivityAfterThreeSeconds() {
 		launch();
 		String token = CacheUtile.getUserInfo("myToken");
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = splash();
 		// Waits until the splash has posted its delayed start at least 2.9 s ahead; nothing has
 		// started at 2.9 s, and by 3.1 s MainActivity has.
 		waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 2900);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(welcome).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(welcome);
 		// The token is unchanged, so no renewal ran.
 		assertEquals(token, CacheUtile.getUserInfo("myToken"));
 	}
 
 	@Test
 	public void expiredAutoAccountGetsANewTokenAndOpensMainActivity() {
-		// The property makes the account stored by launch already expired; it is cleared before
-		// the splash under test so the renewed account gets a future expiry.
-		System.setProperty("stub.expire", "-60");
-		launch();
-		System.clearProperty("stub.expire");
+		// launchExpired stores an account that is already expired and clears the property again
+		// before the splash under test, so the renewed account gets a future expiry.
+		launchExpired();
 		String user = CacheUtile.getSystemInfo("lastUserid"), token = CacheUtile.getUserInfo("myToken");
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		WelcomeActivity welcome = splash();
+		awaitMain(welcome);
 		assertNotEquals(token, CacheUtile.getUserInfo("myToken"));
 		assertTrue(DateToString.StringToDate(CacheUtile.getUserInfo("myExpire")).after(new Date()));
 		assertEquals(user, CacheUtile.getSystemInfo("lastUserid"));
@@ -116,16 +118,14 @@
 	public void oldVersionAccountLogsInAndStillStartsOnceExpired() {
 		// Writes the old-version preferences that the first launch turns into a login.
 		oldAccount("demo@dental.example", "123456");
-		System.setProperty("stub.expire", "-60");
-		launch();
-		System.clearProperty("stub.expire");
+		launchExpired();
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1001", CacheUtile.getSystemInfo("lastUserid"));
 		assertEquals("牙牙乐", CacheUtile.getUserInfo("myNick"));
 		assertEquals("101", CacheUtile.getUserInfo("bindHos"));
 		assertEquals(Constans.RegisterType.normal.ordinalStr(), CacheUtile.getUserInfo("myMode"));
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		WelcomeActivity welcome = splash();
+		awaitMain(welcome);
 		assertEquals("1001", CacheUtile.getSystemInfo("lastUserid"));
 	}
 
@@ -148,7 +148,7 @@
 	@Test
 	public void withoutStorageTheSplashToastsAndEnds() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = splash();
 		assertEquals("请检查手机是否放入SD卡", ShadowToast.getTextOfLatestToast());
 		assertTrue(welcome.isFinishing());
 	}
@@ -161,44 +161,38 @@
 		System.setProperty("stub.loginurl", "http://img.dental.example/loginad_spring.png");
 		launch();
 		waitFor(() -> CacheUtile.readImageFromSdcard("loginad.png") != null);
-		View ad = Robolectric.buildActivity(WelcomeActivity.class).setup().get().findViewById(R.id.adView);
+		View ad = splash().findViewById(R.id.adView);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertEquals(0xff2a8fd4, ((ColorDrawable) ad.getBackground()).getColor());
 		// isUseLoginUrl is "0" once the ad has been shown, which is why the second splash hides
 		// it.
 		assertEquals("0", GlobalData.getInstance().isUseLoginUrl);
-		View again = Robolectric.buildActivity(WelcomeActivity.class).setup().get().findViewById(R.id.adView);
+		View again = splash().findViewById(R.id.adView);
 		assertEquals(View.GONE, again.getVisibility());
 	}
 
 	/** A failed auto-registration still leads on to the main window. */
 	@Test
 	public void failedAutoRegisterStillLeadsOnToTheMainWindow() {
-		// Requests to this URL fail, so registration fails, yet the start button still appears and
-		// leads on.
-		ISSConnect.url = "http://api.dental.example:81/api.svc/";
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		View start = welcome.findViewById(R.id.startbtn);
-		waitFor(() -> start.getVisibility() == View.VISIBLE);
-		start.performClick();
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Requests to the offline address fail, so registration fails, yet the start button still
+		// appears and leads on.
+		ISSConnect.url = OFFLINE;
+		WelcomeActivity welcome = splash();
+		shownStartButton(welcome).performClick();
+		assertOpensMain(welcome);
 	}
 
 	/** Offline, an expired auto account's renewal and an old version's login still lead on; the old account is kept. */
 	@Test
 	public void failedRenewalOrOldLoginStillLeadsOn() throws Exception {
-		System.setProperty("stub.expire", "-60");
-		launch();
-		ISSConnect.url = "http://api.dental.example:81/api.svc/";
-		WelcomeActivity renew = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		waitFor(() -> shadowOf(renew).peekNextStartedActivity() != null);
+		launchExpired();
+		ISSConnect.url = OFFLINE;
+		awaitMain(splash());
 		// Storage is cleared and an old-version account written; its failed login still shows the
 		// start button and stores no user id.
 		freshStorage();
 		oldAccount("demo@dental.example", "123456");
-		View start = Robolectric.buildActivity(WelcomeActivity.class).setup().get().findViewById(R.id.startbtn);
-		waitFor(() -> start.getVisibility() == View.VISIBLE);
+		shownStartButton(splash());
 		assertNull(CacheUtile.getSystemInfo("lastUserid"));
 	}
 
@@ -210,4 +204,38 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit()
 				.putString("userid", "1001").putString("username", name).putString("password", password).commit();
 	}
+
+	/** Builds a fresh splash screen and runs it through its start-up. */
+	private static WelcomeActivity splash() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	/** Waits until the splash shows its start button and returns that button. */
+	private static View shownStartButton(WelcomeActivity welcome) {
+		View start = welcome.findViewById(R.id.startbtn);
+		waitFor(() -> start.getVisibility() == View.VISIBLE);
+		return start;
+	}
+
+	/** Asserts that the next activity the splash started is MainActivity. */
+	private static void assertOpensMain(WelcomeActivity welcome) {
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Waits until the splash has started an activity, then asserts that it is MainActivity. */
+	private static void awaitMain(WelcomeActivity welcome) {
+		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		assertOpensMain(welcome);
+	}
+
+	/**
+	 * Runs the app once while the stand-in server hands out accounts that are already expired,
+	 * then clears the property so later replies get a future expiry again.
+	 */
+	private static void launchExpired() {
+		System.setProperty("stub.expire", "-60");
+		launch();
+		System.clearProperty("stub.expire");
+	}
 }
